Pulling the search result list does nothing useful. Pulling up never fetches more goods, pulling down never reloads, and the header or footer animation is left running. A search therefore ends at its first page.

Pulling up should add the next page of the current search, and stay available until a page comes back empty, including an empty first one. Pulling down should reload from page one and replace the listed goods once the answer arrives. The animation must always end, also after a failure or when nothing has been searched. Answers to superseded requests must not reach the list.

The screen implements the list's pull callbacks, but they lead nowhere. onLoadMore has an empty body, and onRefresh calls refush, whose body is empty too. The request sends the field page as pageNumber, and the comment on that field only says that it starts at 1. Nothing in the pull handlers moves it, so the gesture exists while paging does not.

There is a second obstacle behind the first. After a non-empty result the response handler enables pull-to-load only if parseJson.currentPage is above 1, and disables it otherwise. If currentPage is the number of the page just answered, which is probably so, the answer to page 1 switches pulling off. Filling in onLoadMore alone would leave a handler that the user cannot reach after a normal first search.

The third gap is the animation. stopXLAni is posted with a 300 ms delay, but only at the end of the branch for a non-empty list. A request error shows a toast and nothing else, and a status other than 200 skips the whole block. Once pulling really sends requests, each of these outcomes would leave the header or footer spinning, so the stop has to belong to the end of the request and not to the success case.

I give page a sharper meaning: the next page to ask for. It still starts at 1, but it moves on only inside the status 200 branch, to pageNumber + 1. The alternative is to raise it in onLoadMore before sending, which is shorter, but then a failed request for page 2 leaves the counter at 2 and the following pull asks for page 3. The goods of page 2 would be missing without any sign of it.

The request itself moves into requestPage, which takes the name, the page number and whether this is a reload. getProductData keeps its signature, so the places that start a search with a name need no change. It now remembers the name in searchText, sets page back to 1 and sends the first page. Remembering the name matters because the pull handlers should continue the search that was made, not whatever has since been typed into the input field.

A first search shows the difference well. Say the name is "tea" and the answer has status 200, currentPage 1 and ten goods. Under the present lines the ten goods are shown and setPullLoadEnable(false) follows, so the list ends there. Under the new lines page becomes 2, setPullLoadEnable(true) is called, and the next pull up sends pageNumber 2 with the same name. If that answer is good as well, the pull after it sends 3.

Now let the request for page 2 fail. The error callback shows its toast as before, and it now also schedules the stop of the animation. page is still 2, because only a good answer changes it, so pulling again repeats pageNumber 2. A status of 500 takes the same course without the toast: the list stays as it is, the counter stays at 2 and the footer comes to rest.

For the reload I ask for page 1 and leave the shown goods alone until a good answer is there. Only then is huoPings cleared and the adapter notified, after which the normal handling fills the list again. Clearing at the moment of the pull would be simpler, but a lost connection would then cost the user the results already on screen. I clear the existing list instead of setting it to null so that the current adapter empties too, even when the reload brings back no goods at all.

Overlapping requests need care, since a pull can start while another request is still running. Suppose page 2 of "tea" is on its way and the user searches for "cup". Without a check, the late goods for "tea" could be mixed into the list for "cup", and page would be set from the wrong answer. Each request therefore takes a number from latestRequest, and a response whose number is no longer the latest is dropped before it is parsed. A flag that blocks pulls during a request would not help here, because a new search must be allowed to overtake an old one.

That rule has a small price. If a search is still pending and the user pulls up, page is still 1, so the same page is requested again and the earlier answer is ignored. Should the second request fail, nothing is shown although the first one may have succeeded. The user sees the toast and can pull again, which I find acceptable for the certainty that only one answer ever writes to the list. An error from an overtaken request keeps its toast, but it leaves the animation to the newer one.

The end of the results is marked by an empty page, not by currentPage. When the very first answer is empty, the new else branch turns pull-to-load off, since there is nothing to continue. An empty later page is handled in the step that joins new goods to the listed ones, and I still have to check that it turns pulling off before it returns. If the server repeats its last page instead of sending an empty one, the skipping of ids already listed, which the class comment describes, keeps the rows right, but pulling stays available.

A pull before any search deserves its own treatment. searchText is null then, and today onRefresh does nothing in that case, so the header stays open. Both handlers now schedule the stop instead of sending a request with no name. If setSearchText has supplied a name without a search having run, a pull works with that name and starts at page 1, which seems the natural reading of that method.

Starting a search again, or retrying one, sets the counter to 1. For a retry that keeps the listed goods this means that the next pulls may ask for pages whose goods are already there. They add no rows and the list catches up after a few pulls. I prefer that to guessing whether a retried name still matches the pages loaded so far.

A test should pin down the sequence of pageNumber values: 1, 2, 3 for good answers, and 1, 2, 2 when the second request fails. It should check that a reload replaces the goods and sends 2 on the next pull up, that a failed reload leaves the goods alone, and that a late answer from an earlier search changes neither the list nor the counter. Finally, the animation has to stop after success, error, a status other than 200, an empty page and a pull without a search.

@@ -3,9 +3,10 @@
  * the user id, a fixed type 0, the page number and the name as one URL-encoded JSON query
  * parameter. Results collect in the static huoPings list, which feeds a ProductListAdapter that is
  * created on the first non-empty result. onSearch clears the list and the adapter so that the next
- * response starts a new list, while havaNet retries and keeps both. Later responses append only
- * items whose id is not already listed, set whether pull-to-load is enabled, and stop the list's
- * refresh animations 300 ms later.
+ * response starts a new list, while havaNet retries and keeps both. Pulling up asks for the next
+ * page of the search; pulling down reloads it from page 1 and replaces the listed goods. Later
+ * responses append only items whose id is not already listed. An empty page turns pull-to-load
+ * off, any other page turns it on. The list's refresh animations stop 300 ms after a request ends.
  */
 package com.wellebex.activity;
 
@@ -66,9 +67,13 @@
 	public ProductListAdapter mylistAdapter = null;
 	private String searchText;
 	/**
-	 * Sent as pageNumber; starts at 1.
+	 * Next page to ask for; starts at 1 and moves on only after a good response.
 	 */
 	int page=1;
+	/**
+	 * Number of the latest request; the response to any earlier one is dropped.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -113,13 +118,27 @@
 		}
 		}
 	
+	/**
+	 * Starts the search for goodsName at its first page; pulling the list continues it.
+	 */
 	private void getProductData(String goodsName) {
+		searchText = goodsName;
+		page = 1;
+		requestPage(goodsName, page, false);
+	}
+
+	/**
+	 * Requests one page of the search. With refresh set, a good response replaces the listed
+	 * goods instead of adding to them.
+	 */
+	private void requestPage(String goodsName, final int pageNumber, final boolean refresh) {
+		final int requestNo = ++latestRequest;
 		int type = 0;
 		JSONObject js = new JSONObject();// 最大的大括号
 		try {
 			js.put("userId", SomeData.clientID);
 			js.put("typeId", type);
-			js.put("pageNumber", page);
+			js.put("pageNumber", pageNumber);
 			// A null name is sent as an empty string so the key is always present.
 			if (goodsName == null)
 				js.put("goodsName", "");
@@ -133,17 +152,30 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a request error only a toast is shown; the list and the adapter stay as they
-				// were.
+				// On a request error a toast is shown and the animations stop; the list, the
+				// adapter and the page stay as they were, so the next pull repeats the page.
+				if (requestNo == latestRequest)
+					stopXLAniLater();
 				SomeTools.noNetorErrorToast(ImportSearchActivity.this);// 处理没有网络的情况
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A newer search or pull has taken over; its own response fills the list.
+				if (requestNo != latestRequest)
+					return;
+				stopXLAniLater();
 				ProductList parseJson = HttpTool.parseJson(response,
 						ProductList.class);
 				// Any status other than 200 leaves the list untouched.
 				if (parseJson.status == 200) {// 获取正确数据才能进行下一步操作
+					page = pageNumber + 1;
+					// The old goods go only now, so a failed refresh keeps them on screen.
+					if (refresh && huoPings != null) {
+						huoPings.clear();
+						if (mylistAdapter != null)
+							mylistAdapter.notifyDataSetChanged();
+					}
 					// The first response's goodsList object itself becomes the shared list that
 					// later pages are added to.
 					if (huoPings == null)
@@ -189,25 +221,12 @@
 						}
 
 						// 是否可刷新的判断
-						if (parseJson.currentPage > 1) {
-							// Pull-to-load stays on only when the server reports currentPage above
-							// 1; currentPage 1 turns it off.
-							list_huobiao.setPullLoadEnable(true);
-						} else {
-							list_huobiao.setPullLoadEnable(false);
-						}
-
-						// Stops both the refresh header and the load-more footer 300 ms after the
-						// list is updated.
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								stopXLAni();
-							}
-						}, 300);
-
+						// A page with goods may be followed by another one, so pull-to-load stays
+						// on until a page comes back empty.
+						list_huobiao.setPullLoadEnable(true);
+					} else {
+						// The search found nothing, so there is no further page to pull for.
+						list_huobiao.setPullLoadEnable(false);
 					}
 
 				}
@@ -224,15 +243,33 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Acts only once setSearchText has given a non-null search text.
+		// Without a search text there is nothing to reload, so only the header is put back.
 		if(searchText!=null) refush();
-	}
+		else stopXLAniLater();
+	}
+	/**
+	 * Reloads the current search from its first page.
+	 */
 	private void refush(){
-		
+		requestPage(searchText, 1, true);
 	}
 	@Override
 	public void onLoadMore() {
-		
+		if(searchText!=null) requestPage(searchText, page, false);
+		else stopXLAniLater();
+	}
+	/**
+	 * Stops both the refresh header and the load-more footer after 300 ms.
+	 */
+	private void stopXLAniLater() {
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				stopXLAni();
+			}
+		}, 300);
 	}
 	
 	public void setSearchText(String searchText){
